The horizontal user list can only ask for more rows at the very last row, and only from inside its own package. Code that owns the list cannot implement or register the load-more callback, cannot tell the adapter that the source has run out, and cannot ask for the next page a few rows early so that scrolling does not stall at the end. The adapter should let its owner register the callback, switch further requests off once everything is loaded, and choose how close to the end a request starts. Today's behaviour must stay the default.

The adapter already has the core of endless loading. In onBindViewHolder it checks four things: that loadTriggered is false, that position is at least getItemCount() - 1, that canLoadMore is true and that loadMoreListener is not null. When all four hold, it sets loadTriggered and calls onLoadMore. notifyDataChanged clears loadTriggered again. The trigger logic is sound, but its only inputs are fixed or hidden, so a caller can hardly use it.

The first problem is reach. LoadMoreHeaderListener is declared without a modifier, so it is package-private, and the loadMoreListener field is package-private too. Any activity or fragment outside com.belvatix.adapters cannot name the interface, cannot implement it and cannot assign the field. The comment on the field says it is null until assigned, but for most callers it stays null, and so no load ever fires. I will make the interface public and add a setter for the listener. Making the interface public only widens access. The field keeps its name and visibility, so any code in the package that writes it directly still compiles.

The second problem is canLoadMore. It starts as true and there is no setter for it, so once the backing source has no more users the adapter keeps asking. Each time the list changes and notifyDataChanged re-arms the trigger, binding the last row calls onLoadMore again, even if the previous call returned nothing. A setCanLoadMore lets the owner say that the end has been reached and re-open loading later, for example after a refresh. I am not resetting loadTriggered inside that setter. Re-enabling loading normally comes with new data, and new data already goes through notifyDataChanged, which re-arms the trigger. Keeping the two separate means a caller cannot cause a second request for the same page by toggling the flag.

The third problem is timing. The bound getItemCount() - 1 means the request starts only when the very last row is bound. On a horizontal strip the user is then already at the edge and waits for the network. The usual fix is to prefetch a few rows early. I will replace the literal 1 with a loadMoreThreshold field and compare against getItemCount() - loadMoreThreshold. The field defaults to 1, so the expression is identical to today's unless the owner changes it.

I considered other ways to do this. One was to hook a scroll listener on the RecyclerView, but the adapter does not hold the RecyclerView, and the bind-time check already exists and works. Another was to express the threshold as a fraction of the list, which is harder to reason about when pages vary in size. A row count matches what the condition already compares.

The main edge cases are on the threshold. A value of 0 would make the condition position >= getItemCount(), which no bound position satisfies, so loading would silently never fire. A negative value behaves the same way. Both mistakes should surface immediately, so setLoadMoreThreshold throws IllegalArgumentException for anything below 1. A threshold larger than the list is allowed: getItemCount() - loadMoreThreshold becomes negative, the first bind satisfies the condition, and the adapter asks for more at once. That is the right outcome when the current list is shorter than a screen. The one-shot guard still applies, so the call happens only once per notifyDataChanged.

Here are some concrete values. With 20 users and the default threshold of 1, the bound is 20 - 1 = 19. Binding positions 0 to 18 does nothing, binding 19 calls onLoadMore once, and binding 19 again does nothing because loadTriggered is set. That is exactly what the current lines do. With the threshold set to 5, the bound is 15, so the call fires when position 15 is bound, four rows before the end. With 3 users and a threshold of 5, the bound is -2, so binding position 0 fires the call. After setCanLoadMore(false), none of these bindings fires anything, because canLoadMore is checked in the same condition.

One comment becomes stale and needs rewording. The class header says that binding the last row calls loadMoreListener. It should say that binding any row within the threshold does so, that the last row is the default, and that canLoadMore stops it. canLoadMore has no comment today, and the new field needs one saying what 1 means. The comment on loadTriggered stays true as written. The bind of the name and the background is untouched, and so are onCreateViewHolder, getItemViewType and setOverlay.

A test should pin the defaults. With 20 items and nothing configured except a listener, only binding position 19 calls the listener, and only once until notifyDataChanged. With the threshold set to 5, binding position 14 does not call the listener and binding 15 does. setCanLoadMore(false) must suppress the call at every position. setLoadMoreThreshold(0) must throw IllegalArgumentException and leave the previous threshold in place. A listener registered through setLoadMoreListener must be the one invoked, which shows that the setter writes the same field the bind checks.

None of this changes what callers that already work get. The constructor signature stays the same, and the field names stay the same. getItemCount and notifyDataChanged behave as before. The only visible additions are three public setters and a public interface.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User records into simple rows that show full_name on a rounded-corner
  * background. onCreateViewHolder always builds a RecyclerItemViewHolder_h from recycler_item_h,
- * and onBindViewHolder fills it. Binding the last row calls loadMoreListener once;
- * notifyDataChanged re-arms that call after the list changes.
+ * and onBindViewHolder fills it. Binding any row within loadMoreThreshold rows of the end
+ * (by default only the last row) calls loadMoreListener once; notifyDataChanged re-arms that
+ * call after the list changes, and setCanLoadMore(false) stops it once nothing more is left.
  */
 package com.belvatix.adapters;
 
@@ -28,7 +29,16 @@
      * last row call it once.
      */
     boolean loadTriggered = false;
+    /**
+     * Cleared through setCanLoadMore(false) once the source has no more rows, so reaching the
+     * end of the list stops asking for more.
+     */
     boolean canLoadMore = true;
+    /**
+     * How many rows from the end a bind must reach before onLoadMore fires; 1 means only the
+     * last row.
+     */
+    int loadMoreThreshold = 1;
     String[] posts;
     public RecyclerAdapter_h(List<User> user_list, Context context) {
         this.users = user_list;
@@ -38,7 +48,7 @@
 
     private List<User> users;
 
-    interface LoadMoreHeaderListener {
+    public interface LoadMoreHeaderListener {
         void onLoadMore();
     }
 
@@ -74,7 +84,7 @@
 
         holder.txt_name.setText(user.full_name);
 
-        if (!loadTriggered && position >= getItemCount() - 1 && canLoadMore && loadMoreListener != null) {
+        if (!loadTriggered && position >= getItemCount() - loadMoreThreshold && canLoadMore && loadMoreListener != null) {
             loadTriggered = true;
             loadMoreListener.onLoadMore();
         }
@@ -94,6 +104,32 @@
      * Null until assigned, in which case no load is triggered.
      */
     RecyclerAdapter_h.LoadMoreHeaderListener loadMoreListener;
+
+    /**
+     * Registers the callback asked for the next page; null switches loading off.
+     */
+    public void setLoadMoreListener(LoadMoreHeaderListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the source is exhausted and true again when more rows may exist.
+     * Does not re-arm a load that already fired; notifyDataChanged does that.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Starts loading when a row this many positions from the end is bound, so the next page
+     * can arrive before the user reaches the edge. Must be at least 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
     private boolean isFirstItem(int position) {
         return position == 0;
     }
